Tweets whose creation time is not in the classic "Wed Aug 27 13:08:45 +0000 2008" form come out with a post time of 0. ISO 8601 times such as "2008-08-27T13:08:45.000Z" fail to parse, and so do missing times. Every such tweet then also gets news id 0, so they sort to the very start and collide with each other. Post times should be read from the classic form and from the common ISO 8601 UTC forms. When the text gives nothing, the time should come from the tweet id if that id is a snowflake id. Only tweets with neither should still give 0.

Today getTimePost builds one SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss ZZZZ yyyy" in Locale.ENGLISH. It returns 0 straight away when mCreatedTime is null. Otherwise it parses the text, passes the Date through a Calendar and returns getTimeInMillis. A ParseException is printed and also ends in 0. getIdOfNews simply returns getTimePost, so every tweet whose time is missing or in another shape lands on id 0 and post time 0. The comments on mCreatedTime and getIdOfNews already admit this.

That single pattern is the real weakness. Newer tweet sources report created_at as ISO 8601 in UTC, for example "2008-08-27T13:08:45.000Z". That string fails at the very first field, because "EEE" expects a day name and finds "2008". The tweet then sorts as if posted in 1970 and shares its id with every other unreadable tweet. A second source of time sits unused in the same object. Tweet ids issued under the snowflake scheme carry their creation time in milliseconds in the bits above the lowest 22, counted from the epoch 1288834974657.

I want getTimePost to try the classic pattern first and then two ISO forms, with and without the three millisecond digits. Both ISO forms end in a literal 'Z' instead of an offset field, so their formatters must be set to UTC. The classic form carries its own offset in the text, so the default zone does not matter for it. Only if no pattern matches, or the text is null, does the method turn to mTweetId. Only if that also yields nothing does it return 0.

I split the work into small private static helpers that sit after getIdOfNews. newFormatters builds fresh formatters on every call, so the old guarantee still holds: no SimpleDateFormat instance is shared between threads. parseCreatedTime keeps the null check before parsing for the same NullPointerException reason the old comment gives. It then walks the formatters and returns dt.getTime() from the first success. That value equals what the Calendar round trip returned, so the Calendar import can go and TimeZone takes its place. timeFromTweetId does the snowflake arithmetic. The patterns, the epoch, the shift and a sanity bound become named constants next to serialVersionUID. Static fields play no part in serialization, so stored instances stay readable.

I considered using a java.time parser or the X pattern letter for the offset. Both would tie the class to newer platform levels than the plain SimpleDateFormat it already relies on. A quoted 'Z' with an explicit UTC zone covers the forms in question with nothing new. I also considered accepting any ISO offset. That widens the scope beyond what tweet sources actually send, and the fallback to the id already catches the rest.

The order of attempts matters. With the classic pattern first, every string that parses today still parses the same way, under the same default lenient settings. It gives exactly the same number, so nothing changes for data that already works. The millisecond ISO pattern comes before the plain one. On a string without milliseconds, the millisecond pattern fails where it expects a '.' and finds 'Z', and the next pattern then takes it. The plain pattern run on a string with milliseconds would also fail at the literal, so the order is safe either way.

Error output needs care. Printing a stack trace for every pattern that misses would print one or two traces for every ISO time, even though it parses in the end. So I keep only the last ParseException and print it once, only when nothing matched. That stays close to today, when an unreadable classic time printed one trace. A null time printed nothing before and still prints nothing. A non-numeric tweet id is not a time failure, so its NumberFormatException is swallowed silently.

The snowflake fallback has edge cases. The id is a String and may be null, empty or non-numeric. Each of these gives 0. Zero and negative values give 0 too. Ids issued before the scheme are plain counters. Shifting one of them right by 22 bits gives a small offset that would look like a moment just after the snowflake epoch. A wrong date like that is worse than 0. I therefore require the time part to be at least one day in milliseconds. Older sequential ids are probably far below that bound, while any real snowflake id is far above it. I use an unsigned shift, but the id is already positive at that point, so the choice does not change the result.

Here is a worked example of the classic form: "Wed Aug 27 13:08:45 +0000 2008" gives 1219842525000 under the present lines. It gives the same under the new lines, because the classic pattern is tried first. For "2008-08-27T13:08:45.000Z", the present code prints a trace and returns 0, and getIdOfNews is 0. The new code fails the classic pattern quietly, matches the millisecond ISO pattern in UTC, and returns 1219842525000 for both methods.

A fallback example: a tweet with mCreatedTime null and mTweetId "4194304000000123" gives 0 today. Under the new lines, the id shifted right by 22 is 1000000000, because 123 lives in the low bits. That is above the one-day bound, so the result is 1288834974657 plus 1000000000, which is 1289834974657. An id such as "12345" shifts to 0, falls below the bound and still gives 0.

Callers will notice some of this. getIdOfNews now differs for tweets that used to give 0, and that is the point. Times read from the classic text still carry whole seconds, so two such tweets in the same second still share an id. ISO text with milliseconds and times taken from the id are exact to the millisecond. The data access code stores mCreatedTime, mTweetId and mId as raw strings and integers. It never stores the computed time or the news id, so no saved format changes. equals and hashCode still rest only on mTweetId and mId, which I leave alone.

A parsed time of exactly 0 would be read as "nothing parsed" and send the method on to the id. No tweet carries a 1970 timestamp, so reusing 0 as the empty value, as the class already does, is acceptable. I keep that convention rather than returning a boxed Long.

Several comments become false and need mending. The class header says only that getTimePost turns the creation text into milliseconds. The mCreatedTime field comment says a mismatch gives 0. The getTimePost Javadoc names one format. The getIdOfNews comment says every missing or unparsable time gives 0. The mTweetId field also gains a short note that getTimePost now reads it.

A test should pin down five things. The classic example must still give 1219842525000. Both ISO forms must give the same number. Zero-padded "2008-08-27T13:08:45Z" must match too. A null or garbage time with a snowflake id must give the epoch plus the shifted value, as in the example. Finally, a null time with a null, non-numeric, negative or small sequential id must still give 0 from both getTimePost and getIdOfNews.

@@ -1,6 +1,7 @@
 /*
  * Holds one tweet and its account details as a news item in the BaseNewsDTO hierarchy. getTimePost
- * turns the tweet's creation text into epoch milliseconds, and getIdOfNews reuses that number as
+ * turns the tweet's creation text, in the classic or an ISO 8601 form, into epoch milliseconds,
+ * falling back to the time carried in a snowflake tweet id, and getIdOfNews reuses that number as
  * the item's id. equals and hashCode both rest on the tweet id and the numeric mId, so the two
  * agree.
  */
@@ -9,10 +10,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TwitterDTO extends BaseNewsDTO implements Serializable {
     /**
@@ -20,6 +21,27 @@
      * the class.
      */
     private static final long serialVersionUID = -2092869322155013771L;
+
+    /**
+     * Creation time patterns tried in order by getTimePost. The first is the classic form, for
+     * example "Wed Aug 27 13:08:45 +0000 2008"; the other two are ISO 8601 forms in UTC, for example
+     * "2008-08-27T13:08:45.000Z" and "2008-08-27T13:08:45Z".
+     */
+    private static final String CLASSIC_TIME_PATTERN = "EEE MMM dd HH:mm:ss ZZZZ yyyy";
+    private static final String ISO_TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Snowflake tweet ids carry their creation time as milliseconds since this epoch, stored above
+     * the lowest SNOWFLAKE_TIME_SHIFT bits.
+     */
+    private static final long SNOWFLAKE_EPOCH_MS = 1288834974657L;
+    private static final int SNOWFLAKE_TIME_SHIFT = 22;
+
+    /**
+     * Ids whose time part is below one day are taken as older sequential ids, which carry no time.
+     */
+    private static final long MIN_SNOWFLAKE_OFFSET_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Primitive ints default to 0 when not set.
@@ -30,13 +52,18 @@
     private String mTwitterOauthToken;
     private String mTwitterOauthTokenSecret;
     private String mUserTwitterId;
+    /**
+     * Also read by getTimePost, which takes the creation time from a snowflake id when
+     * mCreatedTime gives none.
+     */
     private String mTweetId;
     private String mTweet;
     private String mUserName;
     private String mTweetedUserId;
     /**
-     * Raw creation text, read only by getTimePost. It must match the pattern used there; otherwise
-     * getTimePost and getIdOfNews give 0.
+     * Raw creation text, read only by getTimePost. It must match one of the patterns tried there;
+     * otherwise getTimePost and getIdOfNews fall back to the time in mTweetId, and give 0 when
+     * that id carries none.
      */
     private String mCreatedTime;
     private String mProfImage;
@@ -138,37 +165,20 @@
     }
 
     /**
-     * Parses mCreatedTime, for example "Wed Aug 27 13:08:45 +0000 2008", into epoch milliseconds.
-     * HH is the 0–23 hour field, and the month and day names are English whatever the device's
-     * language. Text that is missing or cannot be parsed gives 0.
+     * Gives the creation time in epoch milliseconds. mCreatedTime is tried first in the classic
+     * form, for example "Wed Aug 27 13:08:45 +0000 2008", then in the ISO 8601 UTC forms, for
+     * example "2008-08-27T13:08:45.000Z" or "2008-08-27T13:08:45Z". HH is the 0–23 hour field, and
+     * the month and day names are English whatever the device's language. When the text is missing
+     * or matches no pattern, the time is read from a snowflake mTweetId; when that fails too the
+     * result is 0.
      */
     @Override
     public long getTimePost() {
-        // A new formatter on each call means no SimpleDateFormat instance, which is not designed
-        // for concurrent use, is shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
-        Date dt = null;
-        long date = 0 ;
-        // The check has to come before parsing, because SimpleDateFormat.parse throws
-        // NullPointerException on null text, and the ParseException catch below would not handle
-        // that.
-        if (this.getmCreatedTime() == null) {
+        long date = parseCreatedTime(this.getmCreatedTime());
+        if (date != 0) {
             return date;
         }
-
-
-
-        try {
-            dt = sdf.parse(this.getmCreatedTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dt);
-            date = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return date;
+        return timeFromTweetId(this.getmTweetId());
     }
 
     @Override
@@ -202,9 +212,78 @@
 
     @Override
     public long getIdOfNews() {
-        // The id is the post time to the second. For example, "Wed Aug 27 13:08:45 +0000 2008"
-        // yields 1219842525000. Two tweets created in the same second therefore share an id, and
-        // every missing or unparsable time gives 0.
+        // The id is the post time as getTimePost gives it. For example, both
+        // "Wed Aug 27 13:08:45 +0000 2008" and "2008-08-27T13:08:45.000Z" yield 1219842525000.
+        // Classic times carry whole seconds, so two such tweets created in the same second share
+        // an id. Only a tweet with neither a readable time nor a snowflake id gives 0.
         return getTimePost();
     }
+
+    /**
+     * Parses a creation text with each known pattern in turn and returns epoch milliseconds, or 0
+     * when the text is null or matches none of them. Only the last failure is printed.
+     */
+    private static long parseCreatedTime(String createdTime) {
+        // The check has to come before parsing, because SimpleDateFormat.parse throws
+        // NullPointerException on null text, and the ParseException catch below would not handle
+        // that.
+        if (createdTime == null) {
+            return 0;
+        }
+
+        ParseException lastError = null;
+        for (SimpleDateFormat sdf : newFormatters()) {
+            try {
+                Date dt = sdf.parse(createdTime);
+                return dt.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static SimpleDateFormat[] newFormatters() {
+        // New formatters on each call mean no SimpleDateFormat instance, which is not designed
+        // for concurrent use, is shared between callers.
+        SimpleDateFormat classic = new SimpleDateFormat(CLASSIC_TIME_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat isoMillis = new SimpleDateFormat(ISO_TIME_PATTERN_MILLIS, Locale.ENGLISH);
+        SimpleDateFormat iso = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.ENGLISH);
+        // The ISO forms end in a literal 'Z' rather than an offset field, so the zone is set here.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        isoMillis.setTimeZone(utc);
+        iso.setTimeZone(utc);
+        return new SimpleDateFormat[] { classic, isoMillis, iso };
+    }
+
+    /**
+     * Reads the creation time out of a snowflake tweet id. Returns 0 for a null, non-numeric or
+     * non-positive id, and for an older sequential id whose time part falls within a day of the
+     * snowflake epoch.
+     */
+    private static long timeFromTweetId(String tweetId) {
+        if (tweetId == null) {
+            return 0;
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(tweetId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id <= 0) {
+            return 0;
+        }
+
+        long offset = id >>> SNOWFLAKE_TIME_SHIFT;
+        if (offset < MIN_SNOWFLAKE_OFFSET_MS) {
+            return 0;
+        }
+        return SNOWFLAKE_EPOCH_MS + offset;
+    }
 }
